Building the test-mode user agent asks the package manager for the app's own version every time, although that cannot change while the app runs. Repeated requests should not pay for that lookup again. The user agent text and the failure behaviour must stay as they are.

getAppVersionInfo starts from the prefix "mobmail android " and calls getPackageInfo for the context's own package on every invocation, only to read versionName and packageName. That call normally goes to a system service in another process, so it is far more expensive than the string joining around it. The answer is fixed for the life of the process, because installing a new version of an app stops the running one. Every call after the first successful one is therefore wasted, and this probably runs once per request when test mode is on.

Keeping the value in an instance field would be the smallest step, but it would help little. The mail view screen constructs a fresh PreferenceHostProvider and takes the user agent from it straight away, and request code probably creates providers just as freely. The value has to outlive one provider, so I hold it in a static field. I keep the PackageInfo rather than the finished string because it carries its own package name. That lets me check that it belongs to the current context before reusing it, so a context for another package still gets its own answer.

Take a package com.example.mail at version 4.8. Today two calls give "mobmail android 4.8 com.example.mail" twice, with two package manager lookups. Afterwards both calls give the same text, but only the first does a lookup. If a context for com.example.other comes next, the names differ, so a new lookup runs and its result replaces the held one. When a lookup throws, the field is left untouched, the error is logged as now, the bare prefix is returned, and the next call tries again.

Requests may be built on several threads, so the field is volatile and the method works on a local copy. Two threads may both do the first lookup, which is harmless and cheaper than a lock. A test should count lookups across two separate providers, compare the text with today's, switch to a context with another package name, and check that a failed first lookup is followed by a successful retry. Since the field is static, tests that change the version under one package name need to reset it between cases.

@@ -38,6 +38,10 @@
 
 	private Bundle params;
 	private Configuration configuration;
+
+	// Shared by all providers, because they are often created for a single request. An installed
+	// package cannot change its version while its process runs, so one successful lookup is enough.
+	private static volatile PackageInfo ownPackageInfo;
 
     private final static Log log = Log.getLog(PreferenceHostProvider.class);
 	
@@ -117,7 +121,15 @@
 	protected String getAppVersionInfo() {
 		String result = "mobmail android ";
 		try {
-			final PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			final String packageName = context.getPackageName();
+			PackageInfo pi = ownPackageInfo;
+			// The package manager lookup is a call to another process, so it is made only when
+			// nothing is held yet or the held info belongs to another package. A failed lookup
+			// stores nothing and is tried again next time.
+			if (pi == null || !TextUtils.equals(pi.packageName, packageName)) {
+				pi = context.getPackageManager().getPackageInfo(packageName, 0);
+				ownPackageInfo = pi;
+			}
 			result += pi.versionName + " " + pi.packageName;
 		} catch (Exception e) {
 			log.e("error while retrieving app version info", e);
